Today the only way to learn which grants and revokes a user, role or group would receive is to save it. The comparison between the catalog and the wanted access happens inside the save methods, and each GRANT or REVOKE is written straight into a query group. A dialog therefore cannot show the pending changes for confirmation, and a caller cannot check a combination before committing to it. Objects should be able to report, for both an existing and a new object, the ordered grants and revokes that saving would issue, and the statement for each one. Saving must still issue exactly the same queries as now.

The save paths for database access work in two stages that are fused together. saveDatabaseAccessInformationForExistingObject reads the current rows through getDatabaseAccessInformation. It compares the installation flag with the catalog, and in most branches it calls constructGrantQueries. That method builds a map of the existing entries, walks the wanted list and calls queryGroup.addQuery(constructAccessQuery(...)) the moment it finds a difference. saveDatabaseAccessInformationForNewObject does the same against an empty existing list. Deciding what should change and turning it into SQL are one step, and the only output is text appended to a QueryGroup. Nothing can ask what saving would do without also preparing to do it.

That is a real gap for this class, because it is the class that knows how access is reconciled. The dialog code builds the wanted state by calling setHasInstallationAccessGranted and setDatabaseAccessList. It then has to trust the save to do the right thing, and it cannot show the user that, for example, ticking installation access will revoke three database grants first. It also cannot find out before saving that a combination is refused with alreadyOnInstallation.

The fix I want is a plan-then-render structure. A small immutable value type, AccessChange, holds what constructAccessQuery needs: the AccessPrivilege, the AccessType and the database name. A null database name and a null access type stand for the whole installation, which matches how constructAccessQuery is already called with null, null for installation grants and revokes. The reconciliation logic keeps its exact shape but appends AccessChange objects to a list instead of adding queries. The save methods become thin: they plan, then hand the list to a private helper that renders each change through constructAccessQuery and adds it to the group in order.

I do not want to add a preview beside the existing methods, for example by running constructGrantQueries into a throwaway QueryGroup and reading it back. That would still produce only strings, would tie the preview to QueryGroup internals, and would keep two copies of the decision logic waiting to drift. Planning once and rendering from the plan keeps one source of truth, and it makes saving and previewing agree by construction.

The plan method for an existing object has one awkward point. In the branch where installation access is being newly granted and the wanted list is null, the current code calls setDatabaseAccessList with an empty list before calling constructGrantQueries. That is a side effect on the fields, and a caller that runs getDatabaseAccessMap after saving sees an empty map rather than null. A preview must not change the fields, but saving must keep doing so. The file already has BooleanResult for passing a flag back next to a list result, so the plan method takes one and sets it when that reset is needed. Planning uses a local empty list. saveDatabaseAccessInformationForExistingObject applies setDatabaseAccessList(new ArrayList) only when the flag comes back true, so the reset happens in exactly the same case as before. The public preview passes a fresh BooleanResult and ignores it.

constructGrantQueries is protected, so subclasses such as the group and privileged objects may call it. It stays with the same signature and behaviour: it plans against getDatabaseAccessList() and renders the result. The real work moves to planGrantChanges, which takes the wanted list as a parameter. That is how the reset case can pass its local empty list without touching the field. The comment at the top of that method, which speaks of iterating the list field of this class, has to be corrected to describe the wanted list.

Ordering has to be preserved exactly, because the database runs these statements in sequence. In the newly-granted branch the database revokes come first and the installation GRANT last. In the revoke-installation branch the installation REVOKE comes first, followed by whatever planGrantChanges produces. Inside planGrantChanges, a type change is a REVOKE then a GRANT for the same database, and leftover catalog entries are revoked last, in the iteration order of the same HashMap that constructMap builds today. Since the plan list is filled in that order and rendered in that order, the query group ends up identical.

Exceptions are the other behaviour to keep. Every alreadyOnInstallation check runs before anything is appended in its branch. Today a refused combination therefore adds nothing to the query group, and after the restructuring it also plans nothing, so the group stays untouched. The preview throws the same exception in the same cases. That is useful, because a dialog can catch it before the user commits. A null wanted list outside the reset case still fails when planGrantChanges iterates it, as constructGrantQueries does now. I am not changing that.

AccessPrivilege is currently a protected nested enum. A public AccessChange that hands out its privilege needs the enum to be usable by the dialogs, so it becomes public. That only widens access, and subclasses that refer to it keep compiling. The new object's preview needs no catalog read, and the existing object's preview reads the catalog once, as saving does. Both return an unmodifiable view so that a caller cannot edit a plan and expect the edit to be saved. That needs an import of Collections. A public method renders one change into its statement through constructAccessQuery, so a confirmation dialog can show the exact SQL.

Take an existing user whose catalog holds only a row for database sales with ACCESS. The fields say installation access is false and the wanted list holds one entry for hr with ACCESS. Today saving appends a GRANT of ACCESS ON DATABASE hr, then a REVOKE of ACCESS ON DATABASE sales, and there is no way to see this beforehand. With the new structure, getPendingDatabaseAccessChanges returns two changes: a GRANT for hr and then a REVOKE for sales, each with ACCESS. Saving appends the same two statements in the same order, because it renders the same plan.

Now take an existing user with those same catalog rows, after the dialog has called setHasInstallationAccessGranted(true) and setDatabaseAccessList(null). Today saving replaces the list with an empty one, appends a REVOKE for sales and then GRANT ALL PRIVILEGES ON CURRENT INSTALLATION. Under the new lines the preview returns the REVOKE for sales followed by an installation-wide GRANT, and the list stays null. Saving produces the same two queries and then leaves the list empty, as before.

Tests should pin several things down. The rendered queries from saving must equal the rendered pending changes, in the same order, for each of the four flag combinations. The preview must leave getDatabaseAccessMap unchanged in the reset case, while saving turns it into an empty map. Both the preview and the save must throw alreadyOnInstallation when installation access is wanted together with database entries, and the query group must stay empty when they do. isInstallationWide must be true for the installation grant and revoke and false for database changes. The new-object preview must read no catalog and must list one GRANT per wanted entry.

@@ -5,6 +5,7 @@
 import com.mimerio.util.CharUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,76 @@
     }
 
     /**
+     * One grant or revoke that saving the database access information would
+     * issue. A null database name stands for the whole installation, in which
+     * case the access type is null as well.
+     */
+    @SuppressWarnings("PublicInnerClass")
+    public static class AccessChange
+    {
+        /**
+         * Whether access is granted or revoked.
+         */
+        private final AccessPrivilege privilege;
+
+        /**
+         * The access type, or null for the whole installation.
+         */
+        private final AccessType accessType;
+
+        /**
+         * The database name, or null for the whole installation.
+         */
+        private final String databaseName;
+
+        /**
+         * @param privilege Whether access is granted or revoked.
+         * @param accessType The access type, or null for the whole installation.
+         * @param databaseName The database name, or null for the whole
+         *            installation.
+         */
+        private AccessChange(AccessPrivilege privilege, AccessType accessType,
+            String databaseName)
+        {
+            this.privilege = privilege;
+            this.accessType = accessType;
+            this.databaseName = databaseName;
+        }
+
+        /**
+         * @return Whether access is granted or revoked.
+         */
+        public AccessPrivilege getPrivilege()
+        {
+            return privilege;
+        }
+
+        /**
+         * @return The access type, or null for the whole installation.
+         */
+        public AccessType getAccessType()
+        {
+            return accessType;
+        }
+
+        /**
+         * @return The database name, or null for the whole installation.
+         */
+        public String getDatabaseName()
+        {
+            return databaseName;
+        }
+
+        /**
+         * @return True if the change applies to the whole installation.
+         */
+        public boolean isInstallationWide()
+        {
+            return databaseName == null;
+        }
+    }
+
+    /**
      * Revokes all database and installation access for the existing object
      * (rather than a new one). Does this by updating
      * installation/database access information. These changes are reflected
@@ -183,15 +254,46 @@
     protected void saveDatabaseAccessInformationForExistingObject(
         QueryGroup queryGroup)
     {
-        // The current state is read back from iidbdb so that only differences become queries. The
+        // The whole plan is worked out before any query is added, so a refused combination
+        // leaves the query group untouched.
+        BooleanResult resetDatabaseAccessList = new BooleanResult();
+
+        List<AccessChange> changes =
+            planDatabaseAccessChangesForExistingObject(resetDatabaseAccessList);
+
+        if (resetDatabaseAccessList.getResult())
+        {
+            // A null list is replaced with an empty one when installation access is being newly
+            // granted, so the fields afterwards match what the queries leave in the catalog.
+            setDatabaseAccessList(new ArrayList<DatabaseAccess>());
+        }
+
+        addAccessQueries(changes, queryGroup);
+    }
+
+    /**
+     * Works out the grants and revokes needed to bring the access stored in
+     * the catalog for an existing object in line with the fields of this
+     * instance, without adding any query or changing any field.
+     *
+     * @param resetDatabaseAccessList Set to true if installation access is
+     *            being newly granted while the database access list is null.
+     * @return The changes, in the order their queries have to run.
+     */
+    protected List<AccessChange> planDatabaseAccessChangesForExistingObject(
+        BooleanResult resetDatabaseAccessList)
+    {
+        // The current state is read back from iidbdb so that only differences become changes. The
         // BooleanResult reports whether the catalog shows an installation grant.
         BooleanResult hasInstallationAccessGranted = new BooleanResult();
 
         List<DatabaseAccess> currentAccessList =
             getDatabaseAccessInformation(hasInstallationAccessGranted);
 
+        List<AccessChange> changes = new ArrayList<AccessChange>();
+
         // The wanted installation flag is compared with what the catalog holds now. Each of the
-        // four combinations below issues a different set of queries, and some issue none.
+        // four combinations below plans a different set of changes, and some plan none.
         if (installationAccessGranted != hasInstallationAccessGranted.getResult())
         {
             // Installation access is being newly granted. Any wanted database entries conflict
@@ -208,39 +310,43 @@
                         "%object#security.alreadyOnInstallation");
                 }
 
-                if (getDatabaseAccessList() == null)
+                List<DatabaseAccess> wantedAccessList = getDatabaseAccessList();
+
+                if (wantedAccessList == null)
                 {
-                    // A null list is replaced with an empty one because constructGrantQueries
-                    // iterates it. An empty wanted list means every existing database entry is
-                    // left in its map and revoked.
-                    setDatabaseAccessList(new ArrayList<DatabaseAccess>());
+                    // A null list stands for an empty one because planGrantChanges iterates it.
+                    // The field itself is only replaced when saving. An empty wanted list means
+                    // every existing database entry is left in its map and revoked.
+                    resetDatabaseAccessList.setResult(true);
+                    wantedAccessList = new ArrayList<DatabaseAccess>();
                 }
 
-                // Construct any grant queries necessary (including revoke
-                // queries for existing database access).
-                constructGrantQueries(currentAccessList, queryGroup);
-
-                // The installation grant follows the database revokes added just above. The method
-                // then returns, because this combination needs nothing more.
-                queryGroup.addQuery(
-                    constructAccessQuery(AccessPrivilege.GRANT, null, null));
-
-                return;
+                // Plan any grant changes necessary (including revokes of
+                // existing database access).
+                planGrantChanges(currentAccessList, wantedAccessList, changes);
+
+                // The installation grant follows the database revokes planned just above. The
+                // method then returns, because this combination needs nothing more.
+                changes.add(
+                    new AccessChange(AccessPrivilege.GRANT, null, null));
+
+                return changes;
             }
             else
             {
                 // Currently, a grant on the installation exists; being that
                 // there was a change in privileges, a revoke of all privileges
-                // must be issued. Note: constructGrantQueries may then re-add
+                // must be issued. Note: planGrantChanges may then re-add
                 // database accesses.
 
-                queryGroup.addQuery(
-                    constructAccessQuery(AccessPrivilege.REVOKE, null, null));
+                changes.add(
+                    new AccessChange(AccessPrivilege.REVOKE, null, null));
 
                 // currentAccessList had the installation row stripped by
                 // getDatabaseAccessInformation. The wanted database entries are therefore compared
                 // only with the database rows still in it.
-                constructGrantQueries(currentAccessList, queryGroup);
+                planGrantChanges(currentAccessList, getDatabaseAccessList(),
+                    changes);
             }
         }
         else
@@ -262,9 +368,12 @@
             {
                 // No access on the whole installation, so only database
                 // specific privileges have to be dealt with.
-                constructGrantQueries(currentAccessList, queryGroup);
+                planGrantChanges(currentAccessList, getDatabaseAccessList(),
+                    changes);
             }
         }
+
+        return changes;
     }
 
     /**
@@ -278,6 +387,19 @@
     protected void saveDatabaseAccessInformationForNewObject(
             QueryGroup queryGroup)
     {
+        addAccessQueries(planDatabaseAccessChangesForNewObject(), queryGroup);
+    }
+
+    /**
+     * Works out the grants needed to give a new object the access held in the
+     * fields of this instance, without adding any query.
+     *
+     * @return The changes, in the order their queries have to run.
+     */
+    protected List<AccessChange> planDatabaseAccessChangesForNewObject()
+    {
+        List<AccessChange> changes = new ArrayList<AccessChange>();
+
         // A new object has nothing in the catalog, so an empty list stands in for the existing
         // access and only grants result.
         if (installationAccessGranted)
@@ -292,14 +414,44 @@
             }
 
             // Grant access on the whole installation.
-            queryGroup.addQuery(constructAccessQuery(AccessPrivilege.GRANT, null, null));
+            changes.add(new AccessChange(AccessPrivilege.GRANT, null, null));
         }
         else
         {
             // No access on the whole installation, so only database
             // specific privileges have to be dealt with.
-            constructGrantQueries(new ArrayList<DatabaseAccess>(), queryGroup);
-        }
+            planGrantChanges(new ArrayList<DatabaseAccess>(),
+                getDatabaseAccessList(), changes);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the grants and revokes that saving this existing object would
+     * issue. The current access is read from the catalog, but no query is
+     * added and no field is changed. Throws the same exception as saving when
+     * installation access is combined with database access.
+     *
+     * @return The pending changes, in the order their queries would run.
+     */
+    public List<AccessChange> getPendingDatabaseAccessChanges()
+    {
+        return Collections.unmodifiableList(
+            planDatabaseAccessChangesForExistingObject(new BooleanResult()));
+    }
+
+    /**
+     * Returns the grants that saving this object as a new object would issue.
+     * Throws the same exception as saving when installation access is
+     * combined with database access.
+     *
+     * @return The pending changes, in the order their queries would run.
+     */
+    public List<AccessChange> getPendingDatabaseAccessChangesForNewObject()
+    {
+        return Collections.unmodifiableList(
+            planDatabaseAccessChangesForNewObject());
     }
 
     /**
@@ -400,7 +552,7 @@
      * The two possible types of privileges; grant and revoke privileges, each
      * with the keyword that directs the privilege to or from the user/role.
      */
-    protected static enum AccessPrivilege
+    public static enum AccessPrivilege
     {
         /**
          * The direction word follows the privilege target: "GRANT ... TO" and "REVOKE ... FROM".
@@ -443,7 +595,28 @@
         List<DatabaseAccess> existingDatabaseAccessList,
         QueryGroup queryGroup)
     {
-        // Iterate over the database access list fields of this class.
+        List<AccessChange> changes = new ArrayList<AccessChange>();
+
+        planGrantChanges(existingDatabaseAccessList, getDatabaseAccessList(),
+            changes);
+
+        addAccessQueries(changes, queryGroup);
+    }
+
+    /**
+     * Plans the grants and revokes that bring the database access stored in
+     * the catalog in line with a wanted list, without adding any query.
+     *
+     * @param existingDatabaseAccessList The list of pre-existing database access.
+     * @param wantedAccessList The database access that is wanted.
+     * @param changes The list the planned changes are appended to.
+     */
+    protected void planGrantChanges(
+        List<DatabaseAccess> existingDatabaseAccessList,
+        List<DatabaseAccess> wantedAccessList,
+        List<AccessChange> changes)
+    {
+        // Iterate over the wanted database access list (normally the field of this class).
         // Check to see if each entry in the database access list has a
         // corresponding entry in the database.
         // If it does, compare the two to see if the access types match.
@@ -462,7 +635,7 @@
 
         // Each wanted entry is looked up by database name. Matched entries are removed from the
         // map, so afterwards the map holds only catalog entries that nobody wants.
-        for (DatabaseAccess access : getDatabaseAccessList())
+        for (DatabaseAccess access : wantedAccessList)
         {
             DatabaseAccess existingDatabaseAccess =
                 map.get(access.getDatabaseName());
@@ -475,13 +648,13 @@
                 if (!existingDatabaseAccess.getAccessType()
                     .equals(access.getAccessType()))
                 {
-                    queryGroup.addQuery(
-                        constructAccessQuery(AccessPrivilege.REVOKE,
+                    changes.add(
+                        new AccessChange(AccessPrivilege.REVOKE,
                             existingDatabaseAccess.getAccessType(),
                             access.getDatabaseName()));
 
-                    queryGroup.addQuery(
-                        constructAccessQuery(AccessPrivilege.GRANT,
+                    changes.add(
+                        new AccessChange(AccessPrivilege.GRANT,
                             access.getAccessType(),
                             access.getDatabaseName()));
                 }
@@ -492,8 +665,8 @@
             else
             {
                 // No existing access on this database, so grant it.
-                queryGroup.addQuery(
-                    constructAccessQuery(AccessPrivilege.GRANT,
+                changes.add(
+                    new AccessChange(AccessPrivilege.GRANT,
                         access.getAccessType(),
                         access.getDatabaseName()));
             }
@@ -504,8 +677,8 @@
         {
             // Leftover catalog entries have no wanted counterpart and are revoked with the type
             // stored for them.
-            queryGroup.addQuery(
-                constructAccessQuery(AccessPrivilege.REVOKE,
+            changes.add(
+                new AccessChange(AccessPrivilege.REVOKE,
                     existingDatabaseAccess.getAccessType(),
                     existingDatabaseAccess.getDatabaseName()));
         }
@@ -552,6 +725,35 @@
         query.append(' ').append(instance.delimitIdentifier(name));
 
         return query.toString();
+    }
+
+    /**
+     * Returns the statement that saving would run for a planned change, for
+     * instance to show it before the change is applied.
+     *
+     * @param change A change planned for this object.
+     * @return The GRANT or REVOKE statement for the change.
+     */
+    public String getDatabaseAccessQuery(AccessChange change)
+    {
+        return constructAccessQuery(change.getPrivilege(),
+            change.getAccessType(), change.getDatabaseName());
+    }
+
+    /**
+     * Adds the statements for the planned changes to the query group, in
+     * order.
+     *
+     * @param changes The planned changes.
+     * @param queryGroup The group to add queries to.
+     */
+    private void addAccessQueries(List<AccessChange> changes,
+        QueryGroup queryGroup)
+    {
+        for (AccessChange change : changes)
+        {
+            queryGroup.addQuery(getDatabaseAccessQuery(change));
+        }
     }
     /**
      * What kind of security object a name refers to.
